When a form holds several controls of the same type with the same name, the form comparison gets them wrong. Each such control on the left is compared with the same first match on the right, so two identical forms can show changes. An extra control of that kind on the right is not listed at all, and an extra one on the left is never shown as left only. Every control on either side should be accounted for exactly once, with like-named ones matched in the order they occur. Results for uniquely named controls must stay as they are.

The comparison in setForms runs in two passes. The first takes every left control and walks the right list until it meets one with the same class name and the same getName result, hands the two to dumpComponents and stops. The second takes every right control and asks only whether some left control has that class and name; if none does, it calls dumpComponents with null for the left side. Neither pass remembers which controls have already been used, and that is the cause of the trouble.

As long as class and name together are unique within a form, the two passes agree and each control is handled once. Nothing in these lines guarantees that uniqueness, though. With a repeated pair the first pass always begins again at the head of the right list, so every left duplicate lands on the same right control. The second pass then finds a left namesake for each right duplicate and regards them all as already dealt with.

Take two identical forms, each with two controls of one class, both called "label1", the first showing "Name" and the second "Address". Today the first left control meets the first right one, which is correct. The second left control also meets the first right one, so "Address" is set against "Name" and its properties probably come out as changed although nothing differs. The second right control is never compared with anything. With the new lines the first match is used up, so the second left control meets the second right one and both pairs agree.

The other case is worse because it is silent. Suppose the left form has one "label1" and the right form has two. Today the first pass pairs the left one with the first right one, and the second pass sets foundInLeft to true for both right controls, so the extra one produces no rows. Someone reviewing a change would not learn that a control was added. With the new lines the extra one is still unpaired after the first pass and is passed on with null for the left, so it shows as right only. In the mirrored case the second left control finds no partner and shows as left only, where today it is compared with a right control that already has a partner.

The remedy is to let a right control take part in one pair only. I copy the right list into unpairedRight, and a small helper, takePartner, looks for the first control there with the same class and name, removes it and returns it, or returns null if there is none. The first pass becomes a single dumpComponents call per left control, because null is already what it passes for a missing right side. The second pass no longer needs a search: whatever remains in unpairedRight has no partner by construction.

I remove by index and not by object. Removing by object goes through equals, and I would have to check how CComponent defines that before trusting it to pick the right one among namesakes. The index is at hand in the loop and leaves no doubt. The helper returns straight after removing, and the loop over unpairedRight starts only once all the pairing is done, so no list is altered while it is being iterated.

I considered matching namesakes by content, pairing those whose properties are equal first and the rest afterwards. That would cope better with a duplicate inserted ahead of the others, where matching in order reports changes further along. But it means dumping properties before pairing and inventing a rule for partial likeness, which is a lot of machinery for an ambiguous case. A map from class and name to a queue would give the same result as the list with more code. List order is predictable and easy to explain, and it extends the existing rule that the first match wins.

For uniquely named controls the outcome does not move. Left controls are still visited in their own order, the leftovers still come after them in the order of the right list, and the form itself is still handled before either pass. The test for a match is the same expression as in the first pass, with the right control's name as the receiver, so I am not changing how a missing name is treated.

Callers pass two DeAnzaForm objects to the constructor and need no change; they simply get more accurate rows when names repeat. Two descriptions deserve an update: the opening comment, which says controls are paired by class and name, and the one on setForms, which should now say how repeated names are handled.

An existing test builds a FormDiff from two forms and gathers statuses into a map. If that map is keyed by control name, duplicates probably collapse in it, so a new test should look at the rows themselves. It should pin down three cases: identical forms with two namesakes give no changed row, an extra namesake on the right gives right only rows, and an extra one on the left gives left only rows. A form with distinct names, checked for both statuses and row order, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that compares two forms control by control. setForms turns each form's bytes back
- * into a Form, pairs controls by class name and control name, and adds one table row per control
+ * into a Form, pairs controls by class name and control name with each control in at most one pair,
+ * and adds one table row per control
  * for its bean properties, one for a customizer property where present, and one per event, each
  * with a change status. The left and right text behind each row is kept in rawText at the same
  * index as the row, and selecting a row shows that pair in the text diff viewer below the table.
@@ -444,7 +445,8 @@
 
 	/**
 	 * Both forms must be non-null and their bytes must turn back into Form objects; any rows from
-	 * an earlier call are replaced.
+	 * an earlier call are replaced. Controls that share both class and name are paired in list
+	 * order, and those left over on either side are shown as present on that side only.
 	 */
 	public void setForms(DeAnzaForm leftForm, DeAnzaForm rightForm)
 	{
@@ -473,46 +475,24 @@
 		// Rows for the form itself come before any control rows.
 		dumpComponents(left, right);
 		
+		// Right controls that have no partner yet; takePartner removes each one it hands out.
+		List unpairedRight = new ArrayList(rightControls);
+		
 		//populate diff table cells
-		//compare each left entry with each right entry 
+		//compare each left entry with its partner among the right entries
 		for (CComponent comp : (List<CComponent>)leftControls)
 		{
-			boolean foundInRight = false;
-			for (CComponent comp2 : (List<CComponent>)rightControls)
-			{
-				// A match needs the same fully qualified class name and equal getName results; the
-				// first match in the right list is used.
-				if (comp2.getClass().getName().equals(comp.getClass().getName()) && comp2.getName().equals(comp.getName()))
-				{
-					foundInRight = true;
-					dumpComponents(comp, comp2);
-					break;
-				}
-			}
-			
 			// A left control with no partner gets rows whose right text is null, so the status is
 			// "left only".
-			if (!foundInRight)
-				dumpComponents(comp, null);
+			dumpComponents(comp, takePartner(comp, unpairedRight));
 		}
 		
 		//now look for controls in the right that weren't in the left
-		for (CComponent comp : (List<CComponent>)rightControls)
+		for (CComponent comp : (List<CComponent>)unpairedRight)
 		{
-			// This pass only tests whether a partner exists, since matched pairs were already
-			// added by the first pass.
-			boolean foundInLeft = false;
-			for (CComponent comp2 : (List<CComponent>)leftControls)
-			{
-				if (comp.getClass().getName().equals(comp2.getClass().getName()) && comp.getName().equals(comp2.getName()))
-				{
-					foundInLeft = true;
-					break;
-				}
-			}
-			
-			if (!foundInLeft)
-				dumpComponents(null, comp);
+			// Matched controls were taken out by the first pass, so everything still here is
+			// "right only".
+			dumpComponents(null, comp);
 		}
 		
 		// Clears the text diff, because no row of the new content is selected yet.
@@ -520,6 +500,23 @@
 		
 		//columns are still not created from the model, so the status-colour renderers stay
 		jtable.setAutoCreateColumnsFromModel(false);
+	}
+
+	/**
+	 * Finds the first candidate with the same fully qualified class name and an equal getName
+	 * result, removes it from the list so it cannot be paired again, and returns it; returns null
+	 * when there is no match.
+	 */
+	private CComponent takePartner(CComponent comp, List candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			CComponent candidate = (CComponent) candidates.get(i);
+			if (candidate.getClass().getName().equals(comp.getClass().getName()) && candidate.getName().equals(comp.getName())) {
+				// Removed by index, so exactly this control goes even if others equal it.
+				candidates.remove(i);
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
